The pinned icons can be shown, moved and hidden, but nothing tells the caller when the user taps one. `OnMapClick` is empty, and the pool views have no click handling, so a screen that pins several points cannot react to a tap on a specific pin, for example to show details for it. I want a caller to be able to register for taps on pinned icons and learn which pinned point was tapped and where it lies on the map. Without a registration, the icons should behave exactly as today and stay non-clickable.

The class keeps a fixed pool of `num` ImageViews, created in the constructor and added straight to the MapLayout. `pinAtMapWithMapCoordArray` fills the first `numOfPoint` slots and makes them visible. Scrolling, zooming and `moveOverlayTo` then keep those slots lined up with the map. The only input hook the class has is `OnMapClick(PointF pF)`, and its body is empty. None of the ImageViews gets a click listener. A user can see pins but cannot act on one, and code holding the overlay has no way to tell which pin was touched.

I want a small listener: the caller registers it, and on a tap it receives the slot index and the slot's current map coordinate. The index lets a caller match the tap to the list it pinned from. `pinAtMapWithMapCoordArray` copies the points in order into slots 0 to `numOfPoint - 1`, so slot i is the caller's i-th point. The map coordinate is useful because it can drift from what was pinned. `overlayScrollByDistance` recomputes `MapCoord[i]` from the shifted screen coordinate on every scroll. Handing back the current value gives the caller what the overlay itself now believes.

I could fill in `OnMapClick` and hit-test `pF` against each slot's laid-out rectangle. That would depend on what space `pF` is in. It is probably a screen or map point supplied by MapLayout's gesture code, but I would have to check that. I would also have to redo the bottom-centre anchoring that `moveOverlayTo` applies. Letting each ImageView receive its own click is simpler and exact. The view system already knows each view's bounds after `layout`. Invisible children are not offered touch events. So hidden slots, whether hidden by `hideOverlay()`, `hideOverlay(int)` or `OnMapchange`, cannot report taps without any extra check in my code.

I use one `View.OnClickListener` shared by all pool views, not one per slot. It forwards to a dispatch method that finds the tapped view's index by scanning `iconView` up to `numOfPoint`. This avoids setting tags on the views, which other code might also use. It also makes the "only in-use slots" rule sit in one obvious loop, the same bound that scroll, zoom, layout and `showOverlay()` use. If the view is found but is somehow not VISIBLE, the method does nothing. A view past `numOfPoint` falls out of the loop and is ignored. That can happen before the first pin call, since the constructor leaves every pool view visible, or if a slot is visible from an older, larger pin set, which the pin methods' `hideOverlay()` call should prevent. The guard is cheap anyway.

Clickability needs care. On Android, `setOnClickListener` makes a view clickable even when the listener passed is null. A clickable ImageView on top of the map would probably take the touch stream from MapLayout's own pan and zoom handling at that spot. So the default must stay as it is now: no listener, not clickable. Only registering a listener wires the shared handler into all `num` views. Unregistering with null clears the handler and calls `setClickable(false)` on each view, so the pool goes back to today's state. I wire all `num` views, not just the first `numOfPoint`, because the in-use count changes on every pin call. A listener registered before the first pin must still work once slots fill. The dispatch loop already ignores unused slots.

The callback gets a fresh PointF copy of `MapCoord[i]`, not the stored object. After a pin call, `MapCoord[i]` is the very PointF the caller passed in. Before any scroll, handing it back would let a listener mutate the overlay's state and the caller's array together. A copy keeps both safe. The dispatcher also reads the listener into a local before the null check, so a listener removed inside a callback cannot cause trouble partway through.

Example: pin three points (10, 20), (30, 40) and (50, 60) with one drawable, then tap the third icon. Today nothing happens; no view has a listener. With a registered listener, the handler finds the view at index 2, which is below `numOfPoint` of 3 and visible. The listener receives index 2 and a new PointF (50, 60). After a scroll, the same tap reports whatever `getMapCoordinateFromScreen` gave back for that slot.

A second case: pin ten points, then pin four. Slots 4 to 9 are hidden by the `hideOverlay()` at the start of the pin call. They get no touch events, and the dispatch loop would not reach them anyway, since it stops at `numOfPoint`, now 4. After `OnMapchange` every slot is invisible, so no taps come until the next pin or `showOverlay()`. That matches how the pins look on screen.

No existing signature changes. The constructor still builds and adds the pool the same way and leaves the views without listeners. The pin methods, `showOverlay`, `hideOverlay`, scroll and zoom keep their behaviour. MapLayout's calls and the existing test's assertions on `numOfPoint` and visibility are unaffected. The new interface is nested in the class, so callers name it through the class. I also add a getter for symmetry with the setter, which lets a caller check whether something is registered. `View.OnClickListener` is reached through the existing `View` import, so no new import is needed.

Comments have to follow. The header comment lists what acts on the in-use slots, and the `numOfPoint` javadoc names everything that skips slots at or above it. Tap reporting now belongs on both lists, and the header should state that the pool stays non-clickable without a listener. I keep the comment style mixed as it is, with short Chinese field notes and English javadoc.

A test should pin three points and register a recording listener. Calling `performClick()` on `iconView[1]` should record index 1 and a coordinate equal to the second point but not the same object. Clicking `iconView[5]` should record nothing. Clicking after `hideOverlay()` should record nothing. After registering and then removing the listener, `iconView[0].isClickable()` should be false. Without registration, all pool views should report not clickable, as they do now.

@@ -3,7 +3,9 @@
  * adds every pool view to the map. pinAtMapWithMapCoordArray hides the whole pool, fills the first
  * numOfPoint slots with map coordinates, derived screen coordinates and drawables, and shows them.
  * Scrolling, zooming, moveOverlayTo and showOverlay() then act only on those slots, while
- * hideOverlay() and a map change hide every slot.
+ * hideOverlay() and a map change hide every slot. A caller may register an OnIconClickListener to
+ * learn which in-use, visible slot was tapped and its current map coordinate; without one the
+ * pool views stay non-clickable.
  */
 package com.obrilix.overflot;
 
@@ -38,9 +40,32 @@
 	public static final int num = 25;
 	/**
 	 * Number of slots in use since the last pin call; slots at or above it are skipped by scroll,
-	 * zoom, layout and showOverlay().
+	 * zoom, layout, showOverlay() and tap reporting.
 	 */
 	public int numOfPoint = 0;
+
+	/**
+	 * Receives taps on pinned icons.
+	 */
+	public interface OnIconClickListener {
+		/**
+		 * @param index
+		 *            slot of the tapped icon, below numOfPoint; slot i holds the i-th pinned point
+		 * @param mapCoord
+		 *            a copy of the slot's current map coordinate
+		 */
+		void onIconClick(int index, PointF mapCoord);
+	}
+
+	// 图钉点击监听, null 表示不监听
+	protected OnIconClickListener iconClickListener = null;
+	// 所有图钉共用的点击处理
+	protected final View.OnClickListener iconViewClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dispatchIconClick(v);
+		}
+	};
 
 	public OverlayIconArray(MapLayout mapLayout) {
 		iconView = new ImageView[num];
@@ -62,6 +87,27 @@
 	@Override
 	public void setmaplayout(MapLayout mapLayout) {
 		this.mapLayout = mapLayout;
+	}
+
+	/**
+	 * Registers a listener for taps on pinned icons, or removes it when null. While a listener is
+	 * set every pool view is clickable; without one they are made non-clickable again.
+	 */
+	public void setOnIconClickListener(OnIconClickListener listener) {
+		this.iconClickListener = listener;
+		for (int i = 0; i < num; i++) {
+			if (listener != null) {
+				iconView[i].setOnClickListener(iconViewClickHandler);
+			} else {
+				// setOnClickListener(null) still marks the view clickable.
+				iconView[i].setOnClickListener(null);
+				iconView[i].setClickable(false);
+			}
+		}
+	}
+
+	public OnIconClickListener getOnIconClickListener() {
+		return iconClickListener;
 	}
 
 	@Override
@@ -196,6 +242,24 @@
 
 	}
 
+	/**
+	 * Reports a tap on a pool view to the listener, only for visible slots below numOfPoint.
+	 */
+	protected void dispatchIconClick(View v) {
+		OnIconClickListener listener = iconClickListener;
+		if (listener == null) {
+			return;
+		}
+		for (int i = 0; i < numOfPoint; i++) {
+			if (iconView[i] == v) {
+				if (iconView[i].getVisibility() == View.VISIBLE) {
+					listener.onIconClick(i, new PointF(MapCoord[i].x, MapCoord[i].y));
+				}
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void OnMapScroll(float distanceX, float distanceY) {
 		overlayScrollByDistance(distanceX, distanceY);
